When nobody is logged in, the job screen still asks the server for the work state with an empty user id. The header also keeps whatever state was shown before, possibly a previous account's. It should say plainly that no user is logged in and skip that pointless request.

On every resume the fragment re-reads `userId` from the stored config, with an empty string as the default, and restarts the request chain. When the weather reply has parsed, `jsonWether` sets `index` to 2 and fetches a fresh secret. That reply then leads to the state request, which carries `userId` as `systemuserid`. Nothing checks whether `userId` is empty. After a logout the chain still spends a second secret fetch and a state request on a user who does not exist.

Whatever that request returns, the header is not corrected. `jsonState` only writes text for codes 1, 2 and 3. If the weather step fails, the state step is never reached at all. Either way `txtState` keeps the previous account's state.

I want to handle the logged-out case at both ends of the chain. In `onResume`, right after `userId` is re-read, an empty (or null) id sets `txtState` to "状态：未登录" straight away. That text follows the style of the existing state texts. It appears even if the weather request later fails. In `jsonWether`, the step that moves the chain on to the state request returns early for the same empty id. The weather, date and week fields are still filled in, but `index` stays at 1 and no second secret is fetched. I prefer stopping in `jsonWether` over checking in `jsonSecret` or `loadState`. That way the secret round trip is skipped too, and no half-started step is left behind.

Take `userId` as "". Today the header shows weather and date, and a second secret fetch follows. Then a state request with `systemuserid` set to "" is sent, and `txtState` keeps its old text unless the server happens to answer 1, 2 or 3. With the change, `txtState` reads "状态：未登录" as soon as the screen resumes, the weather still loads, and the chain stops there. For a logged-in id such as "42", nothing changes.

One edge case remains. A user who logs in while the view is alive gets the real state on the next resume. If the server then returns a code other than 1, 2 or 3, the "未登录" text stays, just as any previous text would today. A test should pin down two things for an empty id: the text is set, and no state request is issued after the weather reply. For a non-empty id, the chain should still reach the state request.

@@ -106,6 +106,11 @@
         // Re-read on every resume so that a login or logout since the view was built reaches the
         // state request.
         userId = SpUtils.getStringConfig("userId", "");
+        // Without a logged-in user the header says so at once instead of keeping a state that
+        // belonged to the previous account.
+        if (userId == null || userId.isEmpty()) {
+            txtState.setText("状态：未登录");
+        }
         // Restarts the chain at the weather step; the secret reply reaches jsonSecret, which
         // branches on index.
         index = 1;
@@ -218,8 +223,12 @@
             txtWeather.setText(nowBean.getWeather() + " " + " " + nowBean.getWind_direction() + " " + nowBean.getWind_power());
             txtTemper.setText(nowBean.getTemperature());
             txtWeek.setText(getWeek());
-            // Reached only when every field parsed; moves the chain to the state step and fetches
-            // a new secret for it.
+            // Reached only when every field parsed. Without a logged-in user there is no state to
+            // ask for, so the chain ends here; otherwise it moves to the state step and fetches a
+            // new secret for it.
+            if (userId == null || userId.isEmpty()) {
+                return;
+            }
             index = 2;
             loadSecret();
         } catch (Exception e) {
